When the practice list is asked for from page 1 while an earlier list request is still running, the earlier answer still takes effect. Its items land in the freshly emptied list, out of order or twice. It can also announce that there is no more data, show the empty state or hide the loading indicator while the new page 1 is still on its way. Once page 1 has been asked for again, answers to older list requests should no longer change the rows or these view states. Ordinary paging and error handling should stay as they are.

A call to getTruePracticeList with page 1 empties truePracticeListBeanList at once, refreshes the adapter and then sends the request. Every response, whichever call it belongs to, goes through the same onResponse, which appends data.getPaperinfo() to whatever the list holds at that moment. Nothing ties a response to the state of the list when its request went out. That is the cause of the problem: clearing the list does not retire the requests that were meant for the old contents.

Take pages of ten items. Pages 1 and 2 are loaded, so the list holds 20 rows. The user scrolls, page 3 is requested, and before it answers the user refreshes and page 1 is requested. The present lines clear the list to 0. If page 3 answers first, its ten items are appended and the list shows items 21 to 30. Then page 1 answers and items 1 to 10 go below them. The result is 20 rows in the wrong order, with items 11 to 20 missing. If page 1 answers first, the same rows appear with a gap in the middle. Two quick requests for page 1 are just as bad: both append, and each item appears twice.

The rows are only half of it. Suppose the outstanding request is for a page past the end, with an empty paperinfo. Its response takes the else branch and calls showNoMore on a list that has just been restarted. Its doFinally then calls showEmpty with truePracticeListBeanList.size() == 0, which is true because page 1 has not answered yet. The view is told that there is nothing to show and nothing more to load while the real first page is still coming. The hideLoading calls in doOnNext and doFinally have the same flaw, since they end the loading state that belongs to the newer request.

The fix is to give each stretch of loading that starts at page 1 a number. I keep it in listRound, raise it whenever page 1 is requested, and let each request remember the value it started with in a local named round. When anything comes back, comparing the two numbers tells whether the answer still belongs to the rows on display. Pages after the first do not raise the number, so page 2 and page 3 of the same list share it and append as they do today.

With the new lines the first example goes like this. The initial page 1 sets listRound to 1 and page 3 remembers 1. The refresh sets listRound to 2, clears the list and remembers 2. When page 3 answers, 1 is not equal to 2, so onResponse returns before touching the list, which stays at 0 rows with the loading indicator still on. Page 1 then answers with 2 equal to 2, and the list holds items 1 to 10. The order of arrival no longer matters. For the empty page past the end, neither showNoMore nor showEmpty(true) is called on behalf of the old request.

The other obvious route is to dispose the running request when page 1 is asked for. The disposable handed to doOnSubscribe looks handy, but it stands upstream of doFinally, so disposing it there would not run the cleanup. Disposing the far end of the chain would run the cleanup, and that cleanup would report an empty list at exactly the wrong moment unless it too knew that it was outdated. I would then need the same comparison plus the bookkeeping for several running pages. The number alone is enough, at the price of letting an old request run to its end.

I also considered a filter in the chain that drops outdated responses before they reach the observer. It would be shorter, but CheckLoginObserver probably inspects the response for an expired login before it calls onResponse, and I do not want to take that away from any request. So the check sits inside onResponse, where only the handling of the list data is skipped. For the same reason I leave failures alone: an old request that fails still reaches the observer's own error handling, and only its closing view calls are held back.

Holding back hideLoading needs a second look, because an indicator that never goes away would be worse than one that goes away early. An outdated request exists only because a newer page 1 request was started, and that one calls showLoading when it subscribes. Its own doFinally runs on success, on failure and on disposal, and at that point it is current unless yet another page 1 has replaced it. The newest round therefore always does the hiding. The indicator cannot depend on a count of calls either, since a successful request already hides it twice.

Threading does not call for anything stronger than a plain int. Responses and the closing step are delivered on the main thread through observeOn, and the method itself calls notifyDataSetChanged directly, so it is probably only called from there as well. Subscribing happens in the same call that raises the number, so no response can slip in between raising and remembering it.

The increment, the clearing and the adapter refresh belong together, so I put them in one small private method; a later change cannot easily clear the rows and forget to retire the old requests. The comparison and the closing view calls get one each too. The class comment describes how pages are appended, so it has to mention that late answers are dropped. The presenter is built through its two-argument constructor and member injection, and neither is affected by a private field with a default value.

A test should feed the model's responses by hand so that it can choose their order. It should request page 1, page 3 and page 1 again, answer page 3 before and after the second page 1, and expect only the second page 1's items both times. It should check that the old answer triggers no showNoMore, showEmpty or hideLoading while the new request is open. Two overlapping page 1 requests should leave one set of items.

The unchanged paths deserve a test as well. Pages 1 and 2 in sequence should still give 20 rows, and an empty second page should still lead to showNoMore and showEmpty(false). A current page 1 that fails should still end with hideLoading and showEmpty(true).

@@ -2,9 +2,10 @@
  * Loads a paged list of TruePracticeListBean items into an injected list that an injected adapter
  * displays, and changes an item's favorite state on the server. getTruePracticeList clears the
  * list when page is 1 and otherwise appends each page's items. It then tells the view whether the
- * list ended up empty, and signals no more data when a page brings no items. getUpdateCollect
- * sends its five arguments as a map and, on success, reports the requested status back to the
- * view.
+ * list ended up empty, and signals no more data when a page brings no items. Asking for page 1
+ * also retires the list requests that are still running: their late responses change neither the
+ * list nor the loading, empty and no-more states of the view. getUpdateCollect sends its five
+ * arguments as a map and, on success, reports the requested status back to the view.
  */
 package com.pelvavex.tiku.mvp.presenter;
 
@@ -54,6 +55,13 @@
     @Inject
     List<TruePracticeBean.TruePracticeListBean> truePracticeListBeanList;
 
+    /**
+     * Number of the current round of list loading. A round starts with a request for page 1 and
+     * includes the further pages requested after it. Each request remembers the round it was
+     * made in, so a late response can be told apart from one that belongs to the rows on display.
+     */
+    private int listRound = 0;
+
     @Inject
     public TruePracticeListPresenter(TruePracticeListContract.Model model, TruePracticeListContract.View rootView) {
         super(model, rootView);
@@ -63,9 +71,11 @@
         // Page 1 starts over. For example, after pages 1 to 3 the list holds all three pages;
         // asking for page 1 again empties it first and then refills it from the response.
         if (page == 1) {
-            truePracticeListBeanList.clear();
-            truePracticeListAdapter.notifyDataSetChanged();
+            startNewRound();
         }
+        // Remembered for the callbacks below; listRound itself may have moved on by the time
+        // they run.
+        final int round = listRound;
         // The page number is sent to the model as a string, so 2 becomes "2".
         mModel.getTruePracticeList(exam_id, area_id, column_id, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -74,16 +84,24 @@
                     mRootView.showLoading();
                 })
                 .doOnNext(response -> {
-                    mRootView.hideLoading();
+                    // The loading state belongs to the newest round, so an older request must
+                    // not end it.
+                    if (isCurrentRound(round)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .doFinally(()->{
-                    mRootView.hideLoading();
-                    mRootView.showEmpty(truePracticeListBeanList.size() == 0);
+                    finishListRequest(round);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CheckLoginObserver<TruePracticeBean>(mErrorHandler) {
                     @Override
                     public void onResponse(TruePracticeBean data) {
+                        // The list was restarted after this request went out. Its items belong
+                        // to the old rows, and its end of data says nothing about the new ones.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A null body, a null paperinfo or an empty page all count as the end of
                         // the data: nothing is appended and showNoMore is called. On page 1 this
                         // also leaves the list empty.
@@ -99,6 +117,35 @@
     }
 
     /**
+     * Empties the list for a fresh page 1 and retires every list request made so far.
+     */
+    private void startNewRound() {
+        listRound++;
+        truePracticeListBeanList.clear();
+        truePracticeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a request made in the given round still belongs to the rows on display.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
+    /**
+     * Closes a list request, whether it succeeded, failed or was disposed. For a retired request
+     * nothing is done: the list may be empty only because the new page 1 is still on its way, and
+     * the newer request hides the loading state itself.
+     */
+    private void finishListRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        mRootView.hideLoading();
+        mRootView.showEmpty(truePracticeListBeanList.size() == 0);
+    }
+
+    /**
      * 真题练习收藏，或取消收藏
      */
     public void getUpdateCollect(String exam_id, String area_id, String paper_question_id, String pqtype, String status) {
